GraphBannerView can only be switched to an absolute index, and it never tells callers which index is showing. Let callers move to the next or previous graph relative to the current one, wrapping at the ends, so swipe or arrow controls need no position counter of their own.

The banner remembers its position in currentIndex, but the only thing it gives back from that is the view itself, through getCurrentGraphView. The one way to switch is showGraph with an absolute index. Screens that pass fixed values such as 0 and 1 are fine with that, but a control that means "the one after this" has to keep a counter beside the banner, and that counter can drift because showGraph clamps whatever it is given.

Exposing the index would be the smaller addition, but every caller would then need the graph count and its own wrap arithmetic. The banner already holds both numbers, so I put the stepping here, in two public methods over one private helper that ends in showGraph. Visibility switching stays in one place, and the return type stays Copyable like the other switching calls. I wrap instead of stopping at the ends, because stopping would leave a control that does nothing on the last graph.

With three graphs and index 2 showing, a caller that asks for showGraph(3) today is clamped back to 2 and nothing moves. Stepping forward from 2 computes (2 + 1 + 3) % 3, which is 0, and stepping back from 0 computes (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters for the backward case, since Java would otherwise yield -1. With a single graph both directions give 0, the graph already on screen.

The case to be careful with is stepping before anything is shown. Graphs are collected only while nothing is shown, and copy() is what attaches them, so a step at -1 that showed a graph would end collection too early. The helper therefore does nothing at -1, which also means the count is never zero when it divides. A test should pin both wraps, a middle step, the single graph, and that a step before copy() leaves getCurrentGraphView null and later graphs still accepted. The class comment should mention the stepping as well.

@@ -2,7 +2,8 @@
  * Stacks several graph views in one FrameLayout and shows one at a time. addGraph collects views,
  * keyed by insertion order, only while nothing is shown. copy() then attaches them and shows index
  * 0, after which further addGraph calls are ignored. showGraph clamps the index and toggles
- * visibility. Every touch event is passed to the children and reported as handled.
+ * visibility. showNextGraph and showPreviousGraph step from the shown graph and wrap around at
+ * the ends. Every touch event is passed to the children and reported as handled.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.graph;
 
@@ -106,6 +107,23 @@
         return views.get(currentIndex);
     }
 
+    public Copyable showNextGraph() {
+        return stepGraph(1);
+    }
+
+    public Copyable showPreviousGraph() {
+        return stepGraph(-1);
+    }
+
+    private Copyable stepGraph(int step) {
+        // Nothing to step from before the first graph is shown; showing one here would stop
+        // addGraph from accepting views before copy() has attached them.
+        if (currentIndex == -1) return this;
+        int count = views.size();
+        // Adding count keeps the value non-negative when stepping back from graph 0.
+        return showGraph((currentIndex + step + count) % count);
+    }
+
 
     public List<GraphBaseView> getGraphs() {
         // A copy of the graphs in index order.
